The Nfc plugin test packs almost everything into one long method: the launch tag, tag decryption, both kinds of ActiveTag with their info, authentication and cancel exchanges, and finally stopNfcRead, cardreaderAuthenticate and the NFC feature check. The refusal test has the same shape. When an early assertion fails, every later scenario is skipped, and a failure in the loop does not say which kind of ActiveTag broke. Each scenario, and each kind of ActiveTag, should be its own test that starts from a fresh app, with no existing check dropped. The result codes the refusal cases ignore today should be checked too.

Today readsTagsAndTalksToTheActiveTag walks one launched app through a long sequence. It starts with a launch intent that carries a tag and checks getNfcState, foreground dispatch and the hand-over through checkNfcRead. It then discovers a PSM00 tag and a PSM09 tag. It loops over both kinds of ActiveTag, with ntag false and then true, running getAdditionalInfo, sendAuthenticateData, a cancel held open by the gate latch, and a second send. Last it calls stopNfcRead, runs cardreaderAuthenticate with 0 and 1, removes the NFC feature and checks that getNfcState reports state -1. missingRefusingAndForeignTagsAreReported has the same shape. It checks the no-tag case and then loops over both kinds for the foreign inner ID and the refuse flag.

The trouble with this shape is that JUnit stops a method at its first failing assertion. Take the PSM09 case. If the event for "PSM09-001" ever came out as anything other than {"errorCode":2,"action":3}, the run would report one failure and nothing else. None of the ActiveTag exchanges, the cancel, stopNfcRead or cardreaderAuthenticate would run, so there would be no way to tell whether they still work. The same holds inside the loop. If the ntag false pass fails at the getAdditionalInfo event, the ntag true pass never runs, and the report names only readsTagsAndTalksToTheActiveTag. The reader then has to work out from the expected string which iteration it was.

There is a second, quieter problem. Each scenario inherits whatever state the previous one left in the plugin. The ntag true pass runs right after the ntag false pass has sent "@PJL user=bob". The stop section runs after two ActiveTags and two cancels. If a later step only passes because of something an earlier step left behind, the test cannot show it. Running each scenario from its own start makes each one stand on what start alone sets up.

I split along the lines the comments already draw. The launch part becomes launchTagIsHandedOverOnce. It keeps the launch intent with "PSM00-001", "ipAddr=127.0.0.1" and analyze result 3, along with the getNfcState check, the enabled-activity check and both checkNfcRead checks. The PSM00 and PSM09 discoveries become discoveredTagsAreDecryptedOnlyForPsm00, which calls start(new Intent()). readsTagsBeforeAndroid12 already shows that an empty launch intent produces no launch event, so the first next() there really is the discovered tag's event.

For the ActiveTag I move the loop body into a private helper, talksTo, that takes the ActiveTag. Two tests call it, with new ActiveTag(false) and new ActiveTag(true). I keep the cancel inside the same helper, after the first exchange, rather than giving it a test of its own. The cancel section's comment says the next send "is not taken for cancelled". In the present sequence that send follows a getAdditionalInfo that has already succeeded and a send that has already delivered the challenge. Whether sendAuthenticateData after a cancel still answers action 0 on a freshly discovered tag with no earlier exchange is a different claim, and I have no basis for it. So the helper keeps the order the present test proves: discovery, info, alice's send with the challenge check, then the gated cancel and bob's send.

I considered a JUnit Parameterized runner over the ntag flag instead of two small test methods. The class already runs under RobolectricTestRunner, so switching runners means bringing in Robolectric's parameterized runner and changing how every test is named. That is a lot to pay for two values of one boolean. Two one-line tests that call a shared helper keep the runner unchanged and give each kind of ActiveTag a clear name in the report.

The stop section becomes stopNfcReadLeavesForegroundDispatch. It starts fresh and keeps stopNfcRead, the disabled-activity check, both cardreaderAuthenticate results and the feature removal leading to state -1. Because it no longer comes after the launch test's checks, I give it its own check before stopping. getNfcState must report {"errorCode":1,"state":1}. The comment in start ties state -1 to removing the feature that start marks present, so state 1 is the expected answer with the feature still set. The enabled activity must also be the running activity, as startNfcRead's comment says. That makes the state -1 at the end a change the test itself watched happen, rather than one that rests on an assertion in another method.

The refusal test splits the same way. The no-tag part keeps its body and is renamed missingActiveTagIsReported. It still checks that getAdditionalInfo gives {"errorCode":-4,"action":-1001} and that sendAuthenticateData gives {"errorCode":-6,"action":1} before any ActiveTag exists. The foreign and refusing part moves into a helper, foreignAndRefusing, which two tests call, one per kind of ActiveTag. Each test starts fresh, so the discovery event {"errorCode":2,"action":2} is again the first event after start.

While moving those lines I sharpen them. Today the foreign and refusing cases call Plugins.call(nfc, "getAdditionalInfo") and Plugins.call(nfc, "sendAuthenticateData", ...) and throw the answer away. Elsewhere the same calls are checked to answer errorCode 3 and 5 at once, even when no tag is present at all, as in the no-tag test. So I wrap them in assertEquals(3, code(...)) and assertEquals(5, code(...)). Only the immediate answer gains a check. The events that follow, 205, 204 and {"errorCode":6,"action":1}, keep their exact expected strings.

The comment on the XX00-002 case says "unlike RA00-002 above", which would be false once the two live in different helpers. I reword it to point at the RA00-002 used by talksTo. The comment "Both kinds of ActiveTag, chosen by the ntag flag, go through the same exchanges" moves into the helper's Javadoc. The comment on the 326-character info stays with the info string, which now lives in talksTo. The file's opening comment describes start, discover and ActiveTag in general terms and stays true.

The per-test state works out without any change to the fields. JUnit makes a new NfcProxyTest instance for each test method, so seen starts again at 1 and events is a fresh Plugins.Callback each time. start consumes events.message(1) as before, and next() then reads message 2 onward. Robolectric gives each test its own application. start builds a new MainActivity and sets the NFC feature each time, so the feature removal in the stop test cannot leak into another test.

Take the ntag true ActiveTag as an example. Today it is discovered as the fourth discovery of the session: after the launch tag, "PSM00-001", "PSM09-001" and the ntag false ActiveTag. Its getAdditionalInfo event is the eleventh message on the callback. Once it is its own test, talksToTheNtagActiveTag, its discovery event is message 2 and its info event {"errorCode":4,"action":4,"tagId":"RA00-002",...} is message 3. A failure there is reported under that test's name, while talksToTheActiveTag and stopNfcReadLeavesForegroundDispatch still run and report on their own.

Every assertion in the present file survives, with the same expected values: the launch checks, both decryption cases, the full ActiveTag exchange with the challenge check under AUTH_KEY, the gated cancel ending in {"errorCode":-4,"action":300}, the stop and cardreaderAuthenticate checks, and all the refusal events. The added assertions are the getNfcState and enabled-activity checks before stopNfcRead and the immediate 3 and 5 answers in the foreign and refusing cases. The only change to the test list is that two methods become eight, each with a name that says which scenario and which kind of ActiveTag it covers.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    public void readsTagsAndTalksToTheActiveTag() throws Exception {
+    public void launchTagIsHandedOverOnce() throws Exception {
         // The launch intent already carries a tag, along with its ID, its decrypted data and
         // analyze result 3.
         start(new Intent().putExtra(NfcUtil.JSON_KEY_WEB_NFC_TAG, ShadowNfcAdapter.createMockTag())
@@ -119,47 +119,73 @@
         // the tag, and the event is what delivers it.
         assertEquals("{\"errorCode\":2,\"action\":3,\"tagId\":\"PSM00-001\",\"data\":\"ipAddr=127.0.0.1\"}", next());
         assertEquals(false, new JSONObject(Plugins.call(nfc, "checkNfcRead")).getBoolean("isReadDataExisting"));
-
+    }
+
+    @Test
+    public void discoveredTagsAreDecryptedOnlyForPsm00() throws Exception {
+        start(new Intent());
         discover(ShadowNfcAdapter.createMockTag(), payload("PSM00-001", aes.EncryptPassWordBinary(TAG_KEY, "ipAddr=127.0.0.2")));
         assertEquals("{\"errorCode\":2,\"action\":3,\"tagId\":\"PSM00-001\",\"data\":\"ipAddr=127.0.0.2\"}", next());
         // A PSM00 tag's data is decrypted into the event, but for a PSM09 tag the event has action
         // 3 and no tagId or data.
         discover(ShadowNfcAdapter.createMockTag(), payload("PSM09-001", aes.EncryptPassWordBinary(TAG_KEY, "ipAddr=127.0.0.3")));
         assertEquals("{\"errorCode\":2,\"action\":3}", next());
-
+    }
+
+    @Test
+    public void talksToTheActiveTag() throws Exception {
+        talksTo(new ActiveTag(false));
+    }
+
+    @Test
+    public void talksToTheNtagActiveTag() throws Exception {
+        talksTo(new ActiveTag(true));
+    }
+
+    /**
+     * Runs the exchanges with an ActiveTag from a fresh start: discovery, getAdditionalInfo,
+     * sendAuthenticateData and then a cancel of a read that is still running. Both kinds of
+     * ActiveTag, chosen by the ntag flag, go through the same exchanges.
+     */
+    private void talksTo(ActiveTag mfp) throws Exception {
+        start(new Intent());
         // The info is 326 characters: the 6-character prefix plus forty copies of an 8-character
         // entry.
         String info = "MFP-7;" + "tray=A4;".repeat(40);
-        // Both kinds of ActiveTag, chosen by the ntag flag, go through the same exchanges.
-        for (boolean ntag : new boolean[] {false, true}) {
-            ActiveTag mfp = new ActiveTag(ntag);
-            mfp.additionalInfo = payload("RA00-002", aes.EncryptPassWordBinary(TAG_KEY, info));
-            // The discovered tag carries only the ID line. Its event has action 2, and the info is
-            // fetched from the tag afterwards.
-            discover(mfp.tag, payload("PSM00-002", new byte[0]));
-            assertEquals("{\"errorCode\":2,\"action\":2}", next());
-            // getAdditionalInfo answers 3 at once, and then event 4 brings the decrypted info with
-            // the inner ID RA00-002.
-            assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
-            assertEquals("{\"errorCode\":4,\"action\":4,\"tagId\":\"RA00-002\",\"data\":\"" + info + "\"}", next());
-            // The tag must receive its own challenge followed by the sent data, encrypted under
-            // AUTH_KEY.
-            assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=alice")));
-            assertEquals("{\"errorCode\":6,\"action\":0}", next());
-            assertEquals(new String(mfp.challenge) + "@PJL user=alice", aes.DecryptPassWordBinary(AUTH_KEY, mfp.received()));
-
-            // A cancel ends the running read; the next send is not taken for cancelled.
-            mfp.gate = new CountDownLatch(1);
-            assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
-            assertEquals(0, code(Plugins.call(nfc, "cancel")));
-            // The latch is released only after cancel has answered, so the read is still running
-            // when it is cancelled and ends with errorCode -4 and action 300.
-            mfp.gate.countDown();
-            assertEquals("{\"errorCode\":-4,\"action\":300}", next());
-            assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=bob")));
-            assertEquals("{\"errorCode\":6,\"action\":0}", next());
-        }
-
+        mfp.additionalInfo = payload("RA00-002", aes.EncryptPassWordBinary(TAG_KEY, info));
+        // The discovered tag carries only the ID line. Its event has action 2, and the info is
+        // fetched from the tag afterwards.
+        discover(mfp.tag, payload("PSM00-002", new byte[0]));
+        assertEquals("{\"errorCode\":2,\"action\":2}", next());
+        // getAdditionalInfo answers 3 at once, and then event 4 brings the decrypted info with
+        // the inner ID RA00-002.
+        assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
+        assertEquals("{\"errorCode\":4,\"action\":4,\"tagId\":\"RA00-002\",\"data\":\"" + info + "\"}", next());
+        // The tag must receive its own challenge followed by the sent data, encrypted under
+        // AUTH_KEY.
+        assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=alice")));
+        assertEquals("{\"errorCode\":6,\"action\":0}", next());
+        assertEquals(new String(mfp.challenge) + "@PJL user=alice", aes.DecryptPassWordBinary(AUTH_KEY, mfp.received()));
+
+        // A cancel ends the running read; the next send is not taken for cancelled.
+        mfp.gate = new CountDownLatch(1);
+        assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
+        assertEquals(0, code(Plugins.call(nfc, "cancel")));
+        // The latch is released only after cancel has answered, so the read is still running
+        // when it is cancelled and ends with errorCode -4 and action 300.
+        mfp.gate.countDown();
+        assertEquals("{\"errorCode\":-4,\"action\":300}", next());
+        assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=bob")));
+        assertEquals("{\"errorCode\":6,\"action\":0}", next());
+    }
+
+    @Test
+    public void stopNfcReadLeavesForegroundDispatch() throws Exception {
+        start(new Intent());
+        // With the feature present the state is 1, and startNfcRead has enabled foreground
+        // dispatch for the running activity.
+        assertEquals("{\"errorCode\":1,\"state\":1}", Plugins.call(nfc, "getNfcState"));
+        assertSame(app.get(), shadowOf(NfcAdapter.getDefaultAdapter(app.get())).getEnabledActivity());
         // stopNfcRead also takes the activity off foreground dispatch.
         assertEquals(0, code(Plugins.call(nfc, "stopNfcRead")));
         assertSame(app.get(), shadowOf(NfcAdapter.getDefaultAdapter(app.get())).getDisabledActivity());
@@ -179,7 +205,7 @@
     }
 
     @Test
-    public void missingRefusingAndForeignTagsAreReported() throws Exception {
+    public void missingActiveTagIsReported() throws Exception {
         start(new Intent());
         // Before any ActiveTag is discovered, getAdditionalInfo ends with action -1001 and
         // sendAuthenticateData ends with errorCode -6 and action 1.
@@ -187,24 +213,38 @@
         assertEquals("{\"errorCode\":-4,\"action\":-1001}", next());
         assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=alice")));
         assertEquals("{\"errorCode\":-6,\"action\":1}", next());
-
-        for (boolean ntag : new boolean[] {false, true}) {
-            ActiveTag mfp = new ActiveTag(ntag);
-            // The inner ID XX00-002, unlike RA00-002 above, ends getAdditionalInfo with action
-            // 205.
-            mfp.additionalInfo = payload("XX00-002", aes.EncryptPassWordBinary(TAG_KEY, "MFP-8"));
-            discover(mfp.tag, payload("PSM00-002", new byte[0]));
-            assertEquals("{\"errorCode\":2,\"action\":2}", next());
-            Plugins.call(nfc, "getAdditionalInfo");
-            assertEquals("{\"errorCode\":-4,\"action\":205}", next());
-
-            // With refuse set, getAdditionalInfo ends with action 204, and the send's event has
-            // action 1 instead of 0.
-            mfp.refuse = true;
-            Plugins.call(nfc, "getAdditionalInfo");
-            assertEquals("{\"errorCode\":-4,\"action\":204}", next());
-            Plugins.call(nfc, "sendAuthenticateData", "@PJL user=alice");
-            assertEquals("{\"errorCode\":6,\"action\":1}", next());
-        }
+    }
+
+    @Test
+    public void foreignAndRefusingActiveTagsAreReported() throws Exception {
+        foreignAndRefusing(new ActiveTag(false));
+    }
+
+    @Test
+    public void foreignAndRefusingNtagActiveTagsAreReported() throws Exception {
+        foreignAndRefusing(new ActiveTag(true));
+    }
+
+    /**
+     * Discovers an ActiveTag whose info carries a foreign inner ID from a fresh start, then makes
+     * it refuse. The requests still answer 3 and 5 at once; only their events differ.
+     */
+    private void foreignAndRefusing(ActiveTag mfp) throws Exception {
+        start(new Intent());
+        // The inner ID XX00-002, unlike the RA00-002 of talksTo, ends getAdditionalInfo with
+        // action 205.
+        mfp.additionalInfo = payload("XX00-002", aes.EncryptPassWordBinary(TAG_KEY, "MFP-8"));
+        discover(mfp.tag, payload("PSM00-002", new byte[0]));
+        assertEquals("{\"errorCode\":2,\"action\":2}", next());
+        assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
+        assertEquals("{\"errorCode\":-4,\"action\":205}", next());
+
+        // With refuse set, getAdditionalInfo ends with action 204, and the send's event has
+        // action 1 instead of 0.
+        mfp.refuse = true;
+        assertEquals(3, code(Plugins.call(nfc, "getAdditionalInfo")));
+        assertEquals("{\"errorCode\":-4,\"action\":204}", next());
+        assertEquals(5, code(Plugins.call(nfc, "sendAuthenticateData", "@PJL user=alice")));
+        assertEquals("{\"errorCode\":6,\"action\":1}", next());
     }
 }
